The gesture settings screen only reads the device admin state once, when its view is built. If admin is revoked from the system settings while the screen is in the background, the admin switch and its row stay visible, the lock label stays, and gestures stored as lock keep showing lock.

If the activity is recreated while the activation screen is open, the row waiting for lock is forgotten, so a successful activation saves nothing.

The admin switch is also never set from the real admin state when the screen opens. The screen should always reflect the real admin state and keep stored actions consistent with it.

Today the fragment reads the admin state in three places, and each one reacts differently. onViewCreated checks LauncherAction.isDeviceAdminEnabled once. If admin is off, it rewrites shortcuts[1] to the permission label and hides deviceAdmin. onActivityResult does the opposite for request code 12: it restores the lock label, shows the row and calls setChecked(true) on the switch. The switch listener handles switching off. It hides the row, reverts the label and resets lock rows, first through viewTemp and then through a loop over lin_gesture_items. Nothing runs when the user comes back to the screen, so anything that changes the admin state outside these three paths leaves the screen wrong.

The most likely outside change is revoking admin in the system security settings. Here is the case I care about. Admin is on, double tap is stored as ACTION_LOCK, and the user revokes admin and returns. With the present lines, the double-tap summary still shows shortcuts[1] with the lock label. The admin row is still visible and the switch is untouched. AppSettings still holds lock for double tap, although showActionDialog refuses to save lock without admin. After the change, onResume sees admin off, so the screen takes the disabled state and every row stored as lock is reset to ACTION_NONE. Double tap then shows the first label, which the comment in getAction says ACTION_NONE maps to. The admin row is hidden and shortcuts[1] is the permission label. That is the same end state the switch-off path already produces.

The second gap is mPendingLayout. It holds a live view reference and is set only after the activation screen starts. Take a user who picks lock on the double-tap row, allows activation, and then rotates while the system screen is up. The activity and the fragment are recreated, and the new instance has mPendingLayout as null. onActivityResult still arrives with admin on, so the label, row and switch update, but double tap is never saved as lock. The user has granted admin for nothing. Saving the row id in onSaveInstanceState and finding the row again in onViewCreated fixes this. After the change, the id of lin_gesture_double_tap survives, the row is looked up in the rows container, and onActivityResult saves ACTION_LOCK for it and updates its summary.

The third gap is smaller. sw_gesture_dm is never set from the real state when the screen opens. The code detaches its listener and attaches a new one, but never calls setChecked, so the starting position comes from the layout. That mostly goes unnoticed because the row is hidden when admin is off. Still, if the admin row is ever shown with the switch off while admin is on, the next tap would only turn it on, and the switch-off listener would not run until the tap after.

I want one place that brings the screen in line with a given admin state, and I will call it from every path. applyAdminState sets shortcuts[1] to gesture_action_lock or gesture_action_lock_perm and shows or hides deviceAdmin. It then moves the switch with the listener detached and reattaches mAdminListener afterwards. Detaching is what the initial setup of the feedback switch already does to keep a programmatic setChecked from counting as a user change. Keeping the listener in a field makes that possible outside onViewCreated. It also removes the awkward reliance, described in the old comments, on the listener ignoring true values that re-enter it.

The other option the code suggests is to keep patching each path by hand, adding a fourth copy of the label-and-visibility logic to a new onResume. I rejected it because the three existing copies already differ. onActivityResult touches the switch and the switch-off path does not, and only the failure branch syncs the switch. A fourth copy would drift the same way. The enabled label now comes from gesture_action_lock, which is what onActivityResult already writes. When admin is on at start, shortcuts[1] is therefore that string and not the raw array entry. They are probably the same text, but I should confirm that against the array resource.

Resetting lock rows moves into resetLockRows. It walks mItems, the rows container now looked up once in onViewCreated. It sets every ACTION_LOCK row to ACTION_NONE and then refreshes all summaries through refreshSummaries. With that loop covering every row, viewTemp has nothing left to do. It only ever remembered the last lock row, and the switch-off listener already had to loop anyway. I drop it, together with the assignment in onActivityResult that moved it to the pending row.

The switch-off listener keeps its meaning. On successful deactivation it calls applyAdminState(false) and then resetLockRows. On failure it calls applyAdminState with the real state, which no longer re-enters the listener. The lambda no longer needs the captured view, because mItems is a field.

onResume is the new trigger. It reads the admin state and applies it. If admin is off, it resets lock rows, and otherwise it refreshes the summaries, because the lock label may have changed. For a fragment, onActivityResult is normally delivered before onResume. After a successful activation, onActivityResult saves the pending row and onResume then finds admin on and only refreshes, so the two do not fight. After a cancelled activation, onResume finds admin off and no lock rows to reset, since showActionDialog never saved lock for that row.

There is one behaviour change to spell out. A row that already holds lock while admin is off at open time is now reset on the first resume. Before, it showed the permission label. That state can only come from an outside revocation, so resetting it matches the rule the dialog enforces.

onActivityResult now uses a named REQUEST_DEVICE_ADMIN constant, kept at 12, and showDMAlert starts the activation screen with it. Its comment, which quoted the literal, has to change. When the result arrives with admin on, onActivityResult applies the enabled state and saves lock for the pending row. In every case it then clears mPendingLayout, so a row is pending for one activation attempt only. The comment about moving viewTemp goes away, and the class comment at the top has to mention the recreation and revocation cases.

For restoring, I read the saved id only when savedInstanceState is not null, and I accept the view only if it is a LinearLayout. A missing or foreign id leaves nothing pending, which is the same as today's failed launch. The restore runs after the row loop, when the rows exist. The activation result probably reaches the new instance only after its view is created, because it is dispatched after start, but that ordering still has to be checked on the lowest supported platform. onSaveInstanceState writes the id only when a row is pending, so the key is absent otherwise.

A test should pin down four things. Revoking admin while paused and resuming resets every lock row to ACTION_NONE, hides the admin row, and leaves the switch listener unfired. Recreating between the launch and the result still saves lock for the right row. A failed deactivation leaves the switch on without a second pass through the listener. And opening with admin on shows the switch checked.

@@ -4,8 +4,9 @@
  * option labels, fills each row's summary from its stored action and wires the clicks. A row click
  * opens a single-choice dialog, and the picked index is saved as that gesture's action. Picking
  * lock without device admin goes through showDMAlert and the system activation screen, and
- * onActivityResult then applies lock to the row held in mPendingLayout. Turning the admin switch
- * off resets every row stored as lock to ACTION_NONE.
+ * onActivityResult then applies lock to the row held in mPendingLayout, which survives the screen
+ * being recreated meanwhile. Turning the admin switch off, or returning to the screen after device
+ * admin was revoked elsewhere, resets every row stored as lock to ACTION_NONE.
  */
 package com.welrovan.smart.android.beta.settings.ui;
 
@@ -31,6 +32,15 @@
 public class GestureFragment extends BaseSettingFragment implements View.OnClickListener {
 
     /**
+     * Request code for the device admin activation screen, checked in onActivityResult.
+     */
+    private static final int REQUEST_DEVICE_ADMIN = 12;
+    /**
+     * Key under which the id of the row waiting for admin activation is kept across recreation.
+     */
+    private static final String STATE_PENDING_ROW = "gesture_pending_row";
+
+    /**
      * Dialog labels indexed by action value, as setSummary reads them. Entry 1 is rewritten
      * whenever the admin state changes, so this array must be loaded in onViewCreated before any
      * summary or dialog uses it.
@@ -42,13 +52,19 @@
      */
     private View deviceAdmin;
     /**
-     * A gesture row whose stored action is lock, kept so the switch-off path can reset it to
-     * ACTION_NONE. It is null if no such row was found.
-     */
-    private LinearLayout viewTemp;
+     * Container of the gesture rows, walked to refresh summaries and to reset lock rows.
+     */
+    private LinearLayout mItems;
+    /**
+     * The admin switch and its listener, kept so the switch can be moved to the real admin state
+     * without the listener taking it as a user change.
+     */
+    private Switch mAdminSwitch;
+    private CompoundButton.OnCheckedChangeListener mAdminListener;
     /**
      * Row waiting for admin activation before lock is applied to it. It is set only once the
-     * activation screen has been launched, and it is read in onActivityResult.
+     * activation screen has been launched, it is read in onActivityResult, and its id is saved
+     * with the instance state so a recreated screen still knows it.
      */
     private LinearLayout mPendingLayout;
 
@@ -67,12 +83,7 @@
 
         shortcuts = getResources().getStringArray(com.welrovan.smart.android.beta.widget.R.array.action_gestures_v21);
         deviceAdmin = view.findViewById(com.welrovan.smart.android.beta.widget.R.id.lin_gesture_dm);
-        // Without device admin, the lock entry gets its permission label and the admin row is
-        // hidden, so the dialog marks lock as needing extra setup.
-        if (!LauncherAction.isDeviceAdminEnabled(getActivity())) {
-            shortcuts[1] = getActivity().getString(R.string.gesture_action_lock_perm);
-            deviceAdmin.setVisibility(View.GONE);
-        }
+        mItems = view.findViewById(com.welrovan.smart.android.beta.widget.R.id.lin_gesture_items);
 
         final View overlay = view.findViewById(com.welrovan.smart.android.beta.widget.R.id.gesture_overlay);
 
@@ -94,52 +105,35 @@
             }
         });
 
-        Switch dm = view.findViewById(com.welrovan.smart.android.beta.widget.R.id.sw_gesture_dm);
-        dm.setOnCheckedChangeListener(null);
-        // The listener acts only on switching off. A true value, including the setChecked(true)
-        // from onActivityResult, is ignored.
-        dm.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        mAdminSwitch = view.findViewById(com.welrovan.smart.android.beta.widget.R.id.sw_gesture_dm);
+        // The listener acts only on switching off. Programmatic changes go through
+        // applyAdminState, which detaches it first.
+        mAdminListener = (buttonView, isChecked) -> {
             if (!isChecked) {
-                // When deactivation succeeds, lock can no longer run. The admin row is hidden, the
-                // lock label reverts, and every gesture stored as lock is reset to ACTION_NONE
-                // both in AppSettings and in its summary.
+                // When deactivation succeeds, lock can no longer run, so the screen takes the
+                // disabled state and every gesture stored as lock is reset to ACTION_NONE both in
+                // AppSettings and in its summary.
                 if (LauncherAction.setDeviceAdminDeactivated(getActivity())) {
-                    deviceAdmin.setVisibility(View.GONE);
-                    shortcuts[1] = getActivity().getString(R.string.gesture_action_lock_perm);
-                    if (viewTemp != null) {
-                        setAction(viewTemp.getId(), LauncherAction.ACTION_NONE);
-                        setSummary(viewTemp, LauncherAction.ACTION_NONE);
-                    }
-                    LinearLayout items = view.findViewById(com.welrovan.smart.android.beta.widget.R.id.lin_gesture_items);
-                    for (int i = 0; i < items.getChildCount(); i++) {
-                        View child = items.getChildAt(i);
-                        if (child instanceof LinearLayout && getAction(child.getId()) == LauncherAction.ACTION_LOCK) {
-                            setAction(child.getId(), LauncherAction.ACTION_NONE);
-                            setSummary((LinearLayout) child, LauncherAction.ACTION_NONE);
-                        }
-                    }
+                    applyAdminState(false);
+                    resetLockRows();
                 } else {
-                    // Deactivation failed, so the switch is set back to the real admin state. If
-                    // that state is on, this re-enters the listener with true and does nothing
-                    // more.
-                    buttonView.setChecked(LauncherAction.isDeviceAdminEnabled(getActivity()));
+                    // Deactivation failed, so the switch is set back to the real admin state.
+                    applyAdminState(LauncherAction.isDeviceAdminEnabled(getActivity()));
                 }
             }
-        });
-
-        LinearLayout layout = view.findViewById(com.welrovan.smart.android.beta.widget.R.id.lin_gesture_items);
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            View v = layout.getChildAt(i);
+        };
+        // The switch starts from the real admin state. Without device admin, the lock entry gets
+        // its permission label and the admin row is hidden, so the dialog marks lock as needing
+        // extra setup. This runs before any summary is filled.
+        applyAdminState(LauncherAction.isDeviceAdminEnabled(getActivity()));
+
+        for (int i = 0; i < mItems.getChildCount(); i++) {
+            View v = mItems.getChildAt(i);
 
             if (v instanceof LinearLayout) {
                 // Each row's id selects its setting in getAction; ids not listed there read as
                 // ACTION_NONE.
                 int action = getAction(v.getId());
-                if (action == LauncherAction.ACTION_LOCK) {
-                    // If several rows hold lock, only the last one is kept here. The loop in the
-                    // switch-off listener still resets every such row.
-                    viewTemp = (LinearLayout) v;
-                }
                 setSummary((LinearLayout) v, action);
 
                 // The swipe-up row shows its summary but is disabled and gets no click listener,
@@ -150,6 +144,41 @@
                     v.setOnClickListener(this);
                 }
             }
+        }
+
+        // A row that was waiting for admin activation when the screen was recreated is found again
+        // by its id, so the activation result still applies lock to it.
+        if (savedInstanceState != null) {
+            int pendingId = savedInstanceState.getInt(STATE_PENDING_ROW, View.NO_ID);
+            if (pendingId != View.NO_ID) {
+                View pending = mItems.findViewById(pendingId);
+                if (pending instanceof LinearLayout) {
+                    mPendingLayout = (LinearLayout) pending;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingLayout != null) {
+            outState.putInt(STATE_PENDING_ROW, mPendingLayout.getId());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Device admin can be revoked from the system settings while this screen is in the
+        // background. The screen is brought in line with the real state, and without admin every
+        // row stored as lock is reset, so no row keeps an action that can no longer run.
+        boolean enabled = LauncherAction.isDeviceAdminEnabled(getActivity());
+        applyAdminState(enabled);
+        if (!enabled) {
+            resetLockRows();
+        } else {
+            refreshSummaries();
         }
     }
 
@@ -204,9 +233,8 @@
                                     getActivity().getString(R.string.pref_dm_explanation));
                             intent.putExtra(android.app.admin.DevicePolicyManager.EXTRA_DEVICE_ADMIN,
                                     new ComponentName(getActivity(), DeviceAdminReceiver.class));
-                            // Request code 12 is the value onActivityResult checks to recognise
-                            // this return.
-                            startActivityForResult(intent, 12);
+                            // onActivityResult recognises this return by REQUEST_DEVICE_ADMIN.
+                            startActivityForResult(intent, REQUEST_DEVICE_ADMIN);
 
                             new CustomToast.Builder(getActivity()).setMessage(R.string.toast_device_admin_required).center().show();
                             // This is set only after the launch and toast succeed, so a failed
@@ -225,15 +253,53 @@
         // picks lock on the double-tap row, allows activation and returns with admin on. Double
         // tap is then saved as lock, its summary updates, the lock label is restored and the admin
         // switch turns on.
-        if (requestCode == 12 && LauncherAction.isDeviceAdminEnabled(getActivity())) {
-            shortcuts[1] = getActivity().getString(R.string.gesture_action_lock);
-            deviceAdmin.setVisibility(View.VISIBLE);
-            ((Switch) getView().findViewById(com.welrovan.smart.android.beta.widget.R.id.sw_gesture_dm)).setChecked(true);
-            if (mPendingLayout != null) {
-                setAction(mPendingLayout.getId(), LauncherAction.ACTION_LOCK);
-                setSummary(mPendingLayout, LauncherAction.ACTION_LOCK);
-                // The field moves to this row so that a later switch-off resets it.
-                viewTemp = mPendingLayout;
+        if (requestCode == REQUEST_DEVICE_ADMIN) {
+            if (LauncherAction.isDeviceAdminEnabled(getActivity())) {
+                applyAdminState(true);
+                if (mPendingLayout != null) {
+                    setAction(mPendingLayout.getId(), LauncherAction.ACTION_LOCK);
+                    setSummary(mPendingLayout, LauncherAction.ACTION_LOCK);
+                }
+            }
+            // A row is pending for one activation attempt only, whatever its outcome.
+            mPendingLayout = null;
+        }
+    }
+
+    /**
+     * Brings the lock label, the admin row and the admin switch in line with the given admin
+     * state. The switch listener is detached while the switch moves, so this never counts as a
+     * user change.
+     */
+    private void applyAdminState(boolean enabled) {
+        shortcuts[1] = getActivity().getString(enabled ? R.string.gesture_action_lock : R.string.gesture_action_lock_perm);
+        deviceAdmin.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        mAdminSwitch.setOnCheckedChangeListener(null);
+        mAdminSwitch.setChecked(enabled);
+        mAdminSwitch.setOnCheckedChangeListener(mAdminListener);
+    }
+
+    /**
+     * Resets every gesture row stored as lock to ACTION_NONE and refreshes all summaries.
+     */
+    private void resetLockRows() {
+        for (int i = 0; i < mItems.getChildCount(); i++) {
+            View child = mItems.getChildAt(i);
+            if (child instanceof LinearLayout && getAction(child.getId()) == LauncherAction.ACTION_LOCK) {
+                setAction(child.getId(), LauncherAction.ACTION_NONE);
+            }
+        }
+        refreshSummaries();
+    }
+
+    /**
+     * Fills every gesture row's summary from its stored action, so a changed label shows at once.
+     */
+    private void refreshSummaries() {
+        for (int i = 0; i < mItems.getChildCount(); i++) {
+            View child = mItems.getChildAt(i);
+            if (child instanceof LinearLayout) {
+                setSummary((LinearLayout) child, getAction(child.getId()));
             }
         }
     }
